Anything typed into the comment box is lost as soon as the screen goes away. This happens when the user presses back, switches to another app and the activity is destroyed, or gives up after the "Error while posting the comment." dialog. Reopening the comment screen for the same content shows an empty box, and a long comment has to be typed again.

The unsent text should be kept per content item and shown again when the comment screen is reopened for that item. It should be discarded once the server confirms the post.

Today the activity keeps the comment only in the EditText that onCreate looks up as commentTextView. postComment reads it, and on a confirmed reply it calls setResult(1) and finish(). On an empty box, a hash mismatch or any exception it shows a dialog and leaves the screen open. Nothing stores the text anywhere else. When the user backs out, or the system destroys the activity, the next launch starts with an empty field. The failure case is the worst one: the user is told the post failed, and if they leave to check their connection or their login, the comment is gone.

The activity already uses SharedPreferences under PREFS_NAME for the login name and password. That is the natural home for a draft. It survives process death, needs no new import, and matches how the rest of the class reads settings. Instance state through onSaveInstanceState would only cover configuration changes and system kills. It would not cover a deliberate back press, which is the common way people abandon a failed post.

A draft belongs to a specific piece of content. Because contentId is static and set before launch, I key the draft as "commentDraft-" followed by contentId. A draft written for one article then never appears under another. If contentId were ever null, the key becomes "commentDraft-null". That is harmless, since the post itself would already be sending a null contentId.

Saving happens in a new onPause override, the one callback guaranteed before the activity can be killed. In the blocked branch of onCreate, commentTextView is never assigned, so onPause has to check it for null. I do not touch the isApplicationBlocked path itself. A small saveDraft helper writes the text, or removes the key when the text is exactly "". That keeps preferences from collecting empty entries. Text made only of spaces is stored like any other text. This matches postComment, which sends such text too.

Clearing on success is where the timing matters. After finish(), onPause still runs and would write the just-posted text back as a draft. I set a commentPosted flag and clear the draft right before setResult(1) and finish(). onPause then skips saving when the flag is set. Relying on isFinishing() would be wrong, because a back press also finishes the activity, and that is exactly the case where the draft must survive. Emptying the field instead of using a flag would also work, but it would visibly blank the box just before the screen closes.

Restoring happens in onCreate right after commentTextView is found. I read the draft with a default of "", set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing. On a fresh install no key exists, so the field starts empty exactly as before. The CommentsTest flow that opens CommentPost after the listing should therefore see no difference unless it leaves a draft behind.

For an example, say contentId is "42" and the user types "Great news" and presses back. Under the present code the field is discarded, and reopening shows an empty box. Under the new code onPause stores "Great news" under "commentDraft-42", and reopening for content 42 shows "Great news" with the cursor after the final "s". Opening the screen for content "43" still shows an empty box. If the user then posts on 42 and the reply's hash matches, the key is removed and nothing is written back. A later visit to 42 starts empty. If the reply does not match, the draft stays in the field and is saved again when the user leaves.

A test should pin down four things: a draft typed and abandoned reappears for the same contentId, it does not appear for a different contentId, it is gone after a successful post, and it is kept after a failed post. The request fields, both hash strings and the result code are unchanged, so the server protocol is not affected.

@@ -53,6 +53,8 @@
 	private static final int SETTINGS = Menu.FIRST + 1;
 	
 	private EditText commentTextView;
+	/** Set once the server confirms the post, so onPause does not store the sent text again. */
+	private boolean commentPosted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
 			Utils.buildAlertMessageTestModeExpired(this);
 		}else{
 			commentTextView = (EditText) findViewById(R.id.commentText);
+			// Bring back any unsent text left for this content item and continue at its end.
+			String draft = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(draftKey(), "");
+			commentTextView.setText(draft);
+			commentTextView.setSelection(draft.length());
 			Button postCommentButton = (Button) findViewById(R.id.postComment);
 			postCommentButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -114,6 +120,8 @@
 			// A reply without a "hash" key throws JSONException, which lands in the catch and then
 			// in the error dialog below.
 			if(successCodeShouldBe.equals(returnData.getString("hash"))){
+				commentPosted = true;
+				saveDraft("");
 				setResult(1);
 				finish();
 				return;
@@ -133,6 +141,31 @@
 		builder.create().show();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The text field is only set up when the application is not blocked.
+		if(commentTextView != null && !commentPosted){
+			saveDraft(commentTextView.getText().toString());
+		}
+	}
+	
+	/** Drafts are kept per content item, so text written for one item never shows on another. */
+	private String draftKey(){
+		return "commentDraft-" + contentId;
+	}
+	
+	private void saveDraft(String draft){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// An empty box leaves nothing to restore, so its entry is dropped instead of stored.
+		if(draft.equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+	
 	public void setTitleAndContentView(){
 		// Android requires the custom title to be requested before setContentView and set after
 		// it.
